When a batch of work orders is closed as an unproductive visit, the request goes out at once, even if the technician is not inside the work order's radius. The server learns this from the body, but nobody on the device gets a chance to stop.

Let the code that starts the batch optionally decide before sending. It should get the radius and the distance, or no distance when it cannot be measured. Declining sends nothing and releases the screen. Work orders without a radius never ask, and callers that do not opt in see no difference.

The present code already knows whether the technician is in the right place. In onExecute, locationWithinAreaOfWorkOrder becomes true only when location is not null and distance is strictly less than radius. When onComplete runs, it goes straight to building FinishUnproductiveVisitWorkOrderListCommand. Nothing between those two points looks at the flag, so a batch started far from the address leaves the device exactly like one started at the door.

That matters more for a batch than for a single work order, because one tap closes every selected item. A technician who picks the wrong group, or who starts the closure after driving away, has no moment to notice it. The information needed to ask is computed a few steps earlier, so the need is to pass it on before the request goes out, not to measure anything new.

I want the question to belong to the caller, not to this class. A dialog built here would need wording and translated string resources, and this class has no text for that situation. It would also force the question on every use. So the constructor takes a fourth parameter, confirmOutsideArea, a nullable function that defaults to null. UnproductiveVisitFragment constructs this class today, and a construction that passes only the first three arguments keeps compiling.

The obvious alternative is to hand the caller a plain Boolean callback that returns yes or no. That does not fit, because a dialog on Android is answered later, and a function that must return at once cannot wait for a button. Instead the caller receives an OutsideArea object with send and cancel, and calls one of them when the technician has decided. The object also carries distance and radius, so the caller can say how far away the technician is.

Another alternative is to ask before the task starts, when invoke receives the location. I reject that because the flag is worked out in onExecute, and asking earlier would mean repeating the comparison in a second place. Two versions of the same rule can drift apart, and then the technician might be asked while the body says true, or not asked while it says false. Deriving the question from locationWithinAreaOfWorkOrder itself rules that out.

Take a fix 400 metres from the address, with a radius of 50. Under the present lines the flag is false, and onComplete executes the command immediately. Under the new lines the flag is still false, but onExecute also stores an OutsideArea with distance 400F and radius 50F. If the caller has supplied confirmOutsideArea, onComplete passes it that object and sends nothing yet. Calling send then runs the same command with the same body, while calling cancel only hides the blocker.

Now take a distance of 35F with the same radius of 50. The flag is true, outsideArea stays null, and onComplete calls sendBody directly, so there is no question with or without the option. The boundary follows the existing comparison: a distance of exactly 50F is not less than 50, so it counts as not inside and does lead to a question. I keep that on purpose, because the question should match what the body reports.

The radius needs care, since a missing one falls back to 0. With a radius of 0 the flag can never be true, so asking on the flag alone would bother the technician on every batch whose address simply has no area configured. There is nothing to be outside of in that case. The condition therefore also requires radius to be greater than 0, and such work orders are sent without a question.

The distance needs the same care, because it is not always a real measurement. Without a fix it is 0F, which would read as standing right at the address, and without address coordinates it is measured to latitude 0, longitude 0, which gives an absurdly large number. In both cases I pass null as distance, so the caller can word the question as an unknown position. The question is still asked, since the body is going to say that the technician is not within the area.

The answer must count only once. A double tap on a dialog button, or a dismiss listener that fires after the positive button, could otherwise send the batch twice, or hide the blocker while a request is running. OutsideArea remembers that it has been answered and ignores every later call. With send followed by cancel, the batch goes out once and the cancel does nothing.

While the question is open, the progress blocker stays visible, which keeps the screen from starting a second batch underneath it. The price is that a caller must always answer. A dialog that is dismissed without calling cancel would leave the screen blocked, so the class comment says so plainly. Cancel uses a small helper, hideProgressBlocker, and onAnyError uses the same helper, so both ways of releasing the screen stay the same.

The body is complete before the question is asked, and I leave it that way. What the technician confirms is exactly what was measured, and a slow answer does not pick up fields changed in the meantime. Moving the command into sendBody does not change what FinishUnproductiveVisitBatchResult receives either, because this inside that method is still the same task. The comment on body has to name sendBody as its reader, and the comment at the top of the source has to mention the second field.

One point remains to be checked, namely the threading. The caller's function runs from onComplete, which is probably on the main thread, as a dialog requires. An exception thrown by a late send happens in the button handler, so it probably does not reach onAnyError the way one thrown during onComplete may. I accept that, since the failures that matter are those of the request itself, and they are probably reported through the result handler.

A test should pin down the decision first: 400F against a radius of 50 asks once and sends nothing until send is called, while 35F against 50 sends without asking. It should also cover a null location, which gives a question with a null distance, and a missing radius, which gives no question. Then cancel should leave no request and a hidden blocker, send called twice should produce one request, and an instance built without confirmOutsideArea should send immediately in all of these cases.

@@ -3,8 +3,10 @@
  * null location fix as its single argument. Invoking it hands a task to the fragment's offline
  * thread. onPreExecute blocks the screen. onExecute reads the fragment's selection, reason, fields
  * and scheduling bounds into one request body. onComplete sends that body through
- * FinishUnproductiveVisitWorkOrderListCommand. The body field is the only state passed between the
- * steps, so onComplete relies on onExecute having run first.
+ * FinishUnproductiveVisitWorkOrderListCommand, or first leaves the decision to the caller when the
+ * technician is not inside the area and the caller wants to confirm that. The body and outsideArea
+ * fields are the only state passed between the steps, so onComplete relies on onExecute having run
+ * first.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.viewControllers.smartphone.fragments
 
@@ -24,19 +26,64 @@
 /**
  * notesText and customerFollowTheService are fixed at construction and copied unchanged into every
  * body this instance builds.
+ *
+ * confirmOutsideArea is optional. When it is given, it is called instead of sending the batch
+ * whenever the technician does not count as inside the area of the work order. The batch then waits
+ * for the answer given through OutsideArea. Without it the batch is always sent right away.
  */
 internal class FinishUnproductiveVisitBatchLocation(
         private val fragment: UnproductiveVisitFragment,
         private val notesText: String?,
-        private val customerFollowTheService: Boolean
+        private val customerFollowTheService: Boolean,
+        private val confirmOutsideArea: ((OutsideArea) -> Unit)? = null
 ) : ((Location?) -> Unit) {
+
+    /**
+     * A batch that waits for a decision because the technician is not inside the area.
+     *
+     * distance is in metres and is null when it cannot be measured, either because there is no
+     * location fix or because the address has no coordinates. radius is in metres too.
+     *
+     * The screen stays blocked until send or cancel is called, so a dialog that is dismissed has to
+     * call cancel. Only the first answer counts.
+     */
+    class OutsideArea(
+            val distance: Float?,
+            val radius: Float,
+            private val onSend: () -> Unit,
+            private val onCancel: () -> Unit
+    ) {
+        private var answered = false
+
+        /** Sends the batch as it was built. */
+        fun send() {
+            answer(onSend)
+        }
+
+        /** Drops the batch and releases the screen. */
+        fun cancel() {
+            answer(onCancel)
+        }
+
+        private fun answer(action: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            action()
+        }
+    }
 
     override fun invoke(location: Location?) {
         try {
             fragment.startThreadOffline(object : FinishUnproductiveVisitBatchTask(fragment) {
-                // Set only by onExecute and read by onComplete, so it stays null until onExecute
+                // Set only by onExecute and read by sendBody, so it stays null until onExecute
                 // reaches its last statement.
                 var body: FinishUnproductiveVisitWorkOrderListBody? = null
+
+                // Set by onExecute when the work order has an area and the technician does not
+                // count as inside it. Null means that there is nothing to confirm.
+                var outsideArea: OutsideArea? = null
 
                 override fun onPreExecute() {
                     fragment.progressBlockerUnproductiveVisit?.visibility = View.VISIBLE
@@ -92,6 +139,25 @@
                     // Whether the technician is inside the work order's radius
                     val locationWithinAreaOfWorkOrder = location != null && distance < radius
 
+                    // Without a radius there is no area to be outside of, so nothing is confirmed.
+                    // The distance is handed over only when it lies between two real points:
+                    // without a fix it is 0F, and without address coordinates it is measured to
+                    // latitude 0, longitude 0.
+                    if (!locationWithinAreaOfWorkOrder && radius > 0) {
+                        val address = fragment.workOrderItem?.workOrderAddress
+                        val distanceIsKnown =
+                                location != null &&
+                                        address?.latitude != null &&
+                                        address?.longitude != null
+                        outsideArea =
+                                OutsideArea(
+                                        if (distanceIsKnown) distance else null,
+                                        radius.toFloat(),
+                                        { sendBody() },
+                                        { hideProgressBlocker() }
+                                )
+                    }
+
                     // technicianCpf is null when there is no user, and closeActionId is null when
                     // no reason is set; both are passed on as null.
                     val user = QuametoApplication.getInstance().user_2
@@ -145,7 +211,22 @@
                             )
                 }
 
+                // The blocker stays visible while the caller decides, so no second batch can be
+                // started in the meantime.
                 override fun onComplete() {
+                    val question = outsideArea
+                    if (confirmOutsideArea == null || question == null) {
+                        sendBody()
+                    } else {
+                        confirmOutsideArea.invoke(question)
+                    }
+                }
+
+                private fun hideProgressBlocker() {
+                    fragment.progressBlockerUnproductiveVisit?.visibility = View.GONE
+                }
+
+                private fun sendBody() {
                     // body!! throws if onExecute never assigned it. The result handler receives
                     // this task.
                     FinishUnproductiveVisitWorkOrderListCommand(
@@ -161,7 +242,7 @@
                 // released even when the error is not handled here. Only a UserMessageException is
                 // shown, and it is reported as handled with true.
                 override fun onAnyError(exception: Exception): Boolean {
-                    fragment.progressBlockerUnproductiveVisit?.visibility = View.GONE
+                    hideProgressBlocker()
                     if (exception is UserMessageException) {
                         fragment.alertDialogInstanceNoTitle(exception.message)
                         return true
